If the approval methods screen is stopped while an email request is running, the event that turns progress off can be overwritten by the outcome event. The returning screen then sees only the outcome and can be left showing progress. Events raised while nothing is actively observing should all reach the screen once it is active again, in the order they were raised. Delivery to an active screen should stay as it is.

The view model publishes every event through `_viewEvents`, a plain `MutableLiveData`. That class keeps a single value, and an observer that becomes active again is given only the latest one. The comment in `showProgress` already admits the consequence: when the view is stopped during a request, the outcome event can replace the progress event before it is seen. That is harmless for state, where only the newest value matters, but these are events, and `ShowProgress(false)` is an instruction the screen must receive. `ApprovalMethodsFragment` observes with `viewLifecycleOwner`, so putting the app in the background during a request is enough to cause the loss.

Take a request that starts with the screen active, so `ShowProgress(true)` is delivered, and suppose the screen then stops. `ShowProgress(false)` is set, followed by `EmailSent`. Today the returning observer receives only `EmailSent`, and nothing tells it to hide the progress it is showing. With the new behaviour it receives `ShowProgress(false)` and then `EmailSent`. If the screen never stops, there is an active observer at each assignment, nothing is held back, and each event is dispatched immediately as it is now.

I want the fix in the delivery mechanism, not in the fragment. Having the observer hide progress on every outcome would make it compensate for a lost event. Merging progress and outcome into one event would change what the fragment has to handle. A small private `MutableLiveData` subclass leaves `viewEvents()` with the same type and leaves the assignments to `_viewEvents.value` alone. It remembers events set while `hasActiveObservers()` is false and replays them from `onActive`. At that point the observer already counts as active, so each `super.setValue` call reaches it before the next one is made.

Some details need care. `setValue` still calls `super.setValue` when nobody is active, so reading `value` directly keeps returning the newest event, although during a replay `value` briefly steps back through the held events. Handling one event could stop the screen, so the replay loop checks `hasActiveObservers()` before each step and keeps the rest for the next activation. A replayed event leaves the list first, so a later activation does not replay it again. The list lives in the view model, so a recreated view also gets whatever its predecessor missed. The comment in `showProgress` becomes false and has to go, with its explanation moving to the new class.

A test should use a lifecycle owner it can stop and restart. It should stop the owner after `ShowProgress(true)`, let the request finish, restart the owner, and expect `ShowProgress(false)` followed by the outcome, each exactly once. A second case should stop the owner while it handles the first replayed event and check that the outcome arrives on the next start. A third should keep the owner started throughout and confirm that the sequence is the same as today.

@@ -34,7 +34,7 @@
 
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
 
-    private val _viewEvents = MutableLiveData<ViewEvent<ApprovalMethodsViewEvent>>()
+    private val _viewEvents: MutableLiveData<ViewEvent<ApprovalMethodsViewEvent>> = OrderedEventLiveData()
 
     fun viewEvents(): LiveData<ViewEvent<ApprovalMethodsViewEvent>> = _viewEvents
 
@@ -79,8 +79,31 @@
     }
 
     private fun showProgress(show: Boolean) {
-        // LiveData passes only the latest value to an inactive observer, so if the view is stopped
-        // during a request, the outcome event can replace this progress event before it is seen.
         _viewEvents.value = ViewEvent(ApprovalMethodsViewEvent.ShowProgress(show))
     }
+
+    /**
+     * A plain LiveData passes only the latest value to an observer that becomes active again, so an
+     * outcome event set while the view is stopped would replace the progress event before it. This
+     * one remembers the events set without an active observer and replays them in order.
+     */
+    private class OrderedEventLiveData : MutableLiveData<ViewEvent<ApprovalMethodsViewEvent>>() {
+
+        private val undeliveredEvents = mutableListOf<ViewEvent<ApprovalMethodsViewEvent>>()
+
+        override fun setValue(value: ViewEvent<ApprovalMethodsViewEvent>) {
+            if (!hasActiveObservers()) {
+                undeliveredEvents.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Handling an event may stop the view, in which case the rest wait for the next start.
+            while (hasActiveObservers() && undeliveredEvents.isNotEmpty()) {
+                super.setValue(undeliveredEvents.removeAt(0))
+            }
+        }
+    }
 }
